When decryption fails, the only trace is the CipherException handed back to the caller. It carries a generic message and the underlying exception's text. The stack trace, the exception type and the parameters used are all lost. This happens even for the dedicated "stream too short" error, which gets re-wrapped. Decryption failures should be traceable through standard logging, without changing what callers receive and without exposing key or data contents.

Today `decrypt` builds the cipher and initialises it, with or without an IV depending on `nFlagEncrypt`. It then calls `doFinal`. Two catch blocks turn every failure into a new `CipherException`. An `InvalidKeyException` gets the `strings[1]` message. Anything else gets the `strings[13]` message plus `exception.getMessage()`. The original throwable is dropped. So its class and stack trace are lost, along with the algorithm, mode and padding that were requested. The `CipherException` thrown on purpose for a stream not longer than the IV is also caught by `catch (Exception exception)`. It is re-wrapped under the generic message and survives only as detail text. Padding errors, wrong block sizes, null arguments and bad IVs all end up looking alike.

I don't want to change the exceptions themselves. Callers may key on the message or detail, so those stay exactly as they are. Instead I add a `java.util.logging` logger, the platform's standard one, since the file uses no other logging library. Both catch blocks call one private helper before throwing. The helper logs at `Level.FINE` with the throwable attached, so the full stack trace and exception class are kept. It checks `isLoggable` first, so the message is never built when the level is off, which is the default. Only sizes and flags are logged: algorithm type, mode, padding, cipher block size, data length and key length. Neither key bytes nor data bytes ever reach the log.

A few edge cases shape the helper. Either byte array can be null, since a null key or stream fails inside the try and lands in the generic catch. So lengths are logged as -1 for null instead of dereferencing. In mode 2, `pbyStreamToDecrypt` is reassigned to the ciphertext without the IV just before `doFinal`. A failure there therefore logs the length after the IV was split off. The block size comes from `cipher`, which is declared before the try and is valid in the catch. It shows directly whether the data length fits the block structure. The logger is a static field declared after the string table's static initialiser. It is only used at call time, so initialisation order does not matter.

Take a 5-byte stream in mode 2 with a cipher whose block size is 8. Today `8 >= 5` throws the short-stream exception, which is re-wrapped with the `strings[13]` message, and nothing else is recorded. With logging enabled, a FINE record now shows mode=2, blockSize=8, dataLength=5 and exceptionType ending in CipherException, with the stack trace. Now take a 20-byte stream in mode 1 with an 8-byte block. `doFinal` probably rejects the length as it stands today. The record now shows dataLength=20 next to blockSize=8, which makes the cause obvious.

A test should attach a handler at FINE to the class's logger and trigger both failures above. It should check that one record is emitted per failure, that the thrown `CipherException` is unchanged, and that the record's thrown object is the original exception. It should also check that a null key yields keyLength=-1 without a secondary exception.

@@ -4,6 +4,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -316,13 +318,39 @@
 		}
 		catch (InvalidKeyException keyException)
 		{
+			logDecryptFailure(keyException, pbyStreamToDecrypt, pbyKey, nAlgoType, nFlagEncrypt, nFlagPadding, cipher.getBlockSize());
 			throw new CipherException(MessageBundle.getMessage(strings[1]), keyException.getMessage());
 		}
 		catch (Exception exception)
 		{
+			logDecryptFailure(exception, pbyStreamToDecrypt, pbyKey, nAlgoType, nFlagEncrypt, nFlagPadding, cipher.getBlockSize());
 			throw new CipherException(MessageBundle.getMessage(strings[13]), exception.getMessage());
 		}
 		return bOut;
+	}
+
+	private static final Logger LOGGER=Logger.getLogger(BlockCipher.class.getName());
+
+	/**
+	 * Trace l'échec d'un déchiffrement avec les paramètres utilisés.
+	 * Seules les tailles sont tracées, jamais le contenu de la clé ni des données.
+	 * En MODE_2, la taille des données peut être celle du flux privé de l'IV.
+	 */
+	private static final void logDecryptFailure(Exception exception, byte[] pbyData, byte[] pbyKey, int nAlgoType, int nFlagEncrypt, int nFlagPadding, int nBlockSize)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		final StringBuilder sb=new StringBuilder();
+		sb.append("Decrypt failure: algo=").append(nAlgoType)
+			.append(", mode=").append(nFlagEncrypt)
+			.append(", padding=").append(nFlagPadding)
+			.append(", blockSize=").append(nBlockSize)
+			.append(", dataLength=").append(pbyData!=null ? pbyData.length : -1)
+			.append(", keyLength=").append(pbyKey!=null ? pbyKey.length : -1)
+			.append(", exceptionType=").append(exception.getClass().getName());
+		LOGGER.log(Level.FINE, sb.toString(), exception);
 	}
 
 	////////////////////////////////////////////////////////////////////////
